Animated GIFs in the picture selector only play when the file name ends in a lowercase ".gif". Files named like "IMG_0012.GIF" or "clip.Gif", which cameras and downloads often produce, are requested as plain drawables instead of animated GIFs. GIF detection should ignore the letter case of the extension in every method that chooses between the GIF and the plain request.

Three methods choose the request type from the path's suffix. `loadImage` checks `!TextUtils.isEmpty(path) && path.endsWith(".gif")`. The instance `loadGlideImage` and the static `loadGlideImage` both check `path.endsWith(".gif")`. `String.endsWith` is case-sensitive, so any GIF whose extension is not written in lowercase takes the else branch. It gets the plain `Glide.with(...).load(path)` request rather than the `.asGif()` one. The class comment describes this too: paths ending in ".gif" go to the GIF request, and all other paths go to the plain one.

I want one private static helper that all three branches share, so the rule lives in one place and the three methods cannot drift apart. Inside it I use `regionMatches(true, ...)` to compare the last four characters against ".gif" while ignoring case. I do not lowercase the string first. `toLowerCase()` without a locale turns "I" into a dotless "ı" under a Turkish default locale, so ".GIF" would still fail to match. `toLowerCase(Locale.ROOT)` would avoid that, but it needs a new import and allocates a copy for every thumbnail. `regionMatches` compares character by character without a locale, and it returns false when the path is shorter than the suffix. I keep an explicit length check anyway, so the intent is plain. The helper is static because the static `loadGlideImage` overload calls it too.

Null handling must stay as it is. `loadImage` keeps its `TextUtils.isEmpty` guard, so null and empty paths still skip the check and fall through to the plain load. The two `loadGlideImage` methods dereference `path` without a guard today. The helper also calls `path.length()` unguarded, so a null path there still throws a NullPointerException, and I do not quietly change that contract. `loadPreImage` has no suffix check and always builds the plain request, so it stays untouched. I also rewrite the comment in the instance `loadGlideImage`, which names `endsWith` as the reason path must be non-null. The class header needs updating as well, since an uppercase ".GIF" path is one of the "other paths" it says go to the plain request.

Some examples. With "photo.GIF", `endsWith(".gif")` is false today, so the plain drawable request is built with `error(Res.getDrawableID(defRes))`. With the helper, the last four characters match ".gif" ignoring case, so the `.asGif()` request is built with the same error drawable. With "a.gif", both old and new code take the GIF branch. With "gif", which has length 3, the length check fails, so it stays plain as before. With "a.gifx", the last four characters are "gifx", so it stays plain as before.

A test should pass "IMG.GIF", "a.Gif", "a.gif", "gif", "a.gifx" and "" through the helper and expect true, true, true, false, false, false. It should also confirm that `loadImage` with null still reaches the plain branch, that the static `loadGlideImage` with null still throws, and that the suffix check does not depend on a Turkish default locale.

@@ -1,9 +1,9 @@
 /*
  * Loads picture-selector images into ImageViews with Glide. The constructor fixes a fallback
  * drawable name from a media type. Each load method binds the request to the ImageView's context
- * and shows that fallback when the load fails. Paths ending in ".gif" are requested as animated
- * GIFs, and all other paths as plain drawables. A static overload does the same with an error
- * resource id supplied by the caller.
+ * and shows that fallback when the load fails. Paths ending in ".gif" in any letter case are
+ * requested as animated GIFs, and all other paths as plain drawables. A static overload does the
+ * same with an error resource id supplied by the caller.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -41,11 +41,22 @@
     }
 
 
+    /**
+     * True when path ends in ".gif" in any letter case, so "IMG.GIF" and "clip.Gif" are requested
+     * as animated GIFs too. The comparison does not depend on the default locale. path must be
+     * non-null.
+     */
+    private static boolean isGifPath(String path) {
+        int suffixLength = ".gif".length();
+        return path.length() >= suffixLength
+                && path.regionMatches(true, path.length() - suffixLength, ".gif", 0, suffixLength);
+    }
+
     @Override
     public void loadImage(ImageView imageView, String path) {
         // TextUtils.isEmpty treats null as empty, so a null path skips the GIF check and falls
         // through to the plain load.
-        if (!TextUtils.isEmpty(path) && path.endsWith(".gif")) {
+        if (!TextUtils.isEmpty(path) && isGifPath(path)) {
             Glide.with(imageView.getContext())
                     .asGif()
                     .load(path)
@@ -80,8 +91,8 @@
     }
 
     public void loadGlideImage(ImageView imageView, String path) {
-        // endsWith is called directly here, so path must be non-null.
-        if (path.endsWith(".gif")) {
+        // isGifPath reads path without a null check here, so path must be non-null.
+        if (isGifPath(path)) {
             Glide.with(imageView.getContext())
                     .asGif()
                     .load(path)
@@ -100,7 +111,7 @@
      * id.
      */
     public static void loadGlideImage(ImageView imageView, String path, int res) {
-        if (path.endsWith(".gif")) {
+        if (isGifPath(path)) {
             Glide.with(imageView.getContext())
                     .asGif()
                     .load(path)
